The rounding preference's seek bar does not line up with the steps it offers. It always runs from 0 to 100 and divides by an integer factor, so the thumb can rest between steps and show a lower step than it visually sits on. A max that does not divide 100 can produce indexes above the max, and a max of 0 or above 100 crashes with a division by zero. Without a max attribute, the bar offers 101 positions, though only five of them have text.

The bar should move one position per step, and every index it reads or stores should stay in range.

Today the dialog hardcodes the bar with setMax(100). Each index is scaled by the integer factor 100/mMax when the bar is positioned, and each progress value is divided by the same factor when it is read back. That round trip is only clean when mMax divides 100 exactly, and even then only for the positions that are exact multiples of the factor. Everywhere else the thumb sits between two steps, and integer division quietly rounds down.

With mMax 4 the factor is 25. If the user drags the thumb to progress 74, it sits almost exactly on the fourth mark, but 74/25 is 2 and the message reads "0,20" rather than "0,50". OK then persists index 2. The thumb stays where it was dropped, so nothing tells the user that the chosen step differs from where the bar points. The control looks continuous while the value behind it is discrete.

Other values of mMax break it outright. With mMax 30 the factor is 3, so progress 100 gives index 33, which is past the declared max, and that index gets persisted. With mMax above 100 the factor is 0 and value/(100/mMax) throws an ArithmeticException, and with an explicit max of 0 computing the factor itself throws, already in setProgress(mValue*(100/mMax)). The fallback when the attribute is missing is 100. That gives a factor of 1 and 101 positions, of which only 0 to 4 map to real text in getTextValue; the rest show "0".

The cleanest fix is to stop scaling altogether. SeekBar already supports any max, so setMax(mMax) makes progress and index the same number: the thumb can only rest on a step, and the hardcoded 100 and the division both disappear. I considered keeping the 0 to 100 range and snapping the thumb in onStopTrackingTouch by rounding to the nearest multiple. That would fix the visual mismatch for divisors of 100, but it still needs the factor, still fails for mMax above 100, and adds a second place where the index arithmetic must agree. A bar in native steps removes the arithmetic instead of patching it. It also gives keyboard and trackball users sensible movement, because the default key increment on a small max is one step.

The stored format stays as it is. The persisted int was always the index, not the bar progress, so existing saved values keep their meaning and other code that reads the preference sees the same numbers.

Because an index now comes straight from several places, I want one small private clamp that keeps any index within 0..mMax. I apply it to the persisted value read on each dialog open, to the value restored in onSetInitialValue on both branches, to mDefault after the constructor has settled mMax, and to the progress reported in onProgressChanged. The last should never be out of range once the bar's max is mMax, but the clamp there is cheap and keeps the invariant in one shape. Clamping persisted values also repairs an index that an earlier build may have stored above the max, such as the 33 from the mMax 30 case. Such a value now opens at the top step, and it is rewritten only if the user confirms.

For mMax itself, a value below 1 is raised to 1, since a bar needs two positions to be a choice, and that also rules out any division-style failure. I do not cap it at the top of the known steps: a larger max is still a legal configuration, just one whose extra steps show "0" as getTextValue always did. The fallback when the attribute is missing changes from 100 to the last step that getTextValue knows. To make that fallback follow the step texts instead of a second literal, I move the five strings into a static table and have getTextValue index into it. Its contract stays exactly as documented: indexes 0 to 4 give "0,05", "0,10", "0,20", "0,50" and "1", and anything else, negative or too large, gives "0". Callers of the public static method see no difference.

The message text is currently built by the same long expression in two places, the dialog setup and the progress callback. Since both paths now take a clamped index, I fold that into one private helper that takes the index. It is the same string, prefix resource, space, step text, space, currency resource, so the displayed text does not change for any index.

Ordering in onCreateDialogView needs care. The listener is attached before setMax and setProgress, as it is now, so setting the progress to a non-zero index fires onProgressChanged and refreshes the message with the same text. When the index is 0 the bar is already at 0, so no callback fires, which is why mCurrentValue = mValue stays before setProgress and why the message is also set directly beforehand. Both paths leave the dialog showing the persisted step, and OK without a move saves that same value.

Some examples under the new lines: with mMax 4 and a stored index of 3, the bar opens at progress 3 of 4 instead of 75 of 100, and the message reads "0,50". Dragging can only land on 0 through 4, so the 74-reads-as-2 case no longer exists. With the attribute missing, the bar now has five positions instead of 101. With mMax 30 the bar has 31 positions and can never yield 33. With mMax 200 it opens without an exception. The class comment at the top describes the old 0 to 100 range and the factor of 25, so I rewrite it, and I rewrite the inline "3 × 25 = 75" and "progress 60 gives 2" comments that would otherwise become false.

The mMax fallback in the constructor's comment changes too, since it no longer falls back to 100. That is the one default a preference XML without android:max would notice. It is intended, because 96 of those 101 positions never had a meaning.

A test should pin down that getTextValue still returns the five texts for 0 to 4 and "0" for -1 and 5. With mMax 4, progress values 0 to 4 should map to the same indexes and be persisted unchanged on a positive close. A negative close should still persist nothing. A stored index larger than mMax should open at mMax. A max attribute of 0, or of a value above 100, should open the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference that picks a rounding step index with a seek bar and persists it as an int.
- * The bar always runs from 0 to 100, and an index is scaled by the integer factor 100/mMax, so
- * with mMax 4 each step is 25 progress. While the bar moves, the message shows the step as
+ * The bar runs from 0 to mMax with one position per step, so the thumb always rests on a step
+ * and the progress is the index itself. mMax comes from android:max; without it the bar covers
+ * the steps known to getTextValue, and a max below 1 is raised to 1. Indexes read from storage
+ * or defaults are clamped to 0..mMax. While the bar moves, the message shows the step as
  * currency text from getTextValue. The index is saved only when the dialog closes with a positive
  * result.
  */
@@ -17,6 +19,8 @@
 
 public class RoundPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Step texts with a decimal comma, indexed like the steps in MainActivity.round.
+    private static final String[] STEP_TEXTS = {"0,05", "0,10", "0,20", "0,50", "1"};
     private int mMax;
     private int mDefault;
     private int mValue = 0;
@@ -31,9 +35,14 @@
         mContext = context;
 
         // Both values come from android: attributes in the preference XML; without them the
-        // default falls back to the round resource and max falls back to 100.
+        // default falls back to the round resource and max falls back to the last known step.
         mDefault = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", Integer.parseInt(mContext.getResources().getString(R.integer.default_pref_round_val)));
-        mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", STEP_TEXTS.length - 1);
+        if (mMax < 1) {
+            // A bar needs at least two positions to offer a choice.
+            mMax = 1;
+        }
+        mDefault = clampIndex(mDefault);
     }
 
     @Override
@@ -43,17 +52,17 @@
 
         if (shouldPersist()) {
             // Reread on each open, so the dialog starts from the last saved index.
-            mValue = getPersistedInt(mDefault);
+            mValue = clampIndex(getPersistedInt(mDefault));
         }
 
         mMessage = v.findViewById(R.id.dialog_message);
-        mMessage.setText(mContext.getResources().getString(R.string.pref_round_val_summ_prefix)+ " " + getTextValue(mValue) + " " + mContext.getResources().getString(R.string.units_currency));
+        showStep(mValue);
         mSeekBar = v.findViewById(R.id.pref_tax_seekBar);
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setMax(100); //max value for unified calc, hardcoded
+        mSeekBar.setMax(mMax); // one position per step
         mCurrentValue = mValue; // OK without a move keeps the value shown
-        // E.g. mMax 4 and index 3 give progress 3 × 25 = 75.
-        mSeekBar.setProgress(mValue*(100/mMax));
+        // E.g. mMax 4 and index 3 give progress 3 of 4.
+        mSeekBar.setProgress(mValue);
 
         return v;
     }
@@ -77,18 +86,18 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         if (restore) {
-            mValue = shouldPersist() ? getPersistedInt(mDefault) : 0;
+            mValue = shouldPersist() ? clampIndex(getPersistedInt(mDefault)) : 0;
         }
         else {
             // Used when nothing is persisted yet; the cast expects an Integer default.
-            mValue = (Integer)defaultValue;
+            mValue = clampIndex((Integer)defaultValue);
         }
     }
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // Integer division snaps progress to an index: with factor 25, progress 60 gives 2.
-        mCurrentValue = value/(100/mMax);
-        mMessage.setText(mContext.getResources().getString(R.string.pref_round_val_summ_prefix)+ " " + getTextValue(mCurrentValue) + " " + mContext.getResources().getString(R.string.units_currency));
+        // Progress is the index itself; clamping only guards against a bar outside 0..mMax.
+        mCurrentValue = clampIndex(value);
+        showStep(mCurrentValue);
     }
 
     public void onStartTrackingTouch(SeekBar seek) {}
@@ -97,18 +106,33 @@
     }
 
     /**
+     * Keeps an index within the bar, 0 to mMax.
+     */
+    private int clampIndex(int val) {
+        if (val < 0) {
+            return 0;
+        }
+        if (val > mMax) {
+            return mMax;
+        }
+        return val;
+    }
+
+    /**
+     * Shows the index as currency text in the dialog message.
+     */
+    private void showStep(int index) {
+        mMessage.setText(mContext.getResources().getString(R.string.pref_round_val_summ_prefix)+ " " + getTextValue(index) + " " + mContext.getResources().getString(R.string.units_currency));
+    }
+
+    /**
      * Maps an index to step text with a decimal comma, matching steps 0 to 4 in
      * MainActivity.round; any other index gives "0".
      */
     public static String getTextValue(int val){
-        String out = "0";
-        switch(val){
-            case 0: out = "0,05"; break;
-            case 1 : out = "0,10"; break;
-            case 2 : out = "0,20"; break;
-            case 3 : out = "0,50"; break;
-            case 4 : out = "1"; break;
+        if (val < 0 || val >= STEP_TEXTS.length) {
+            return "0";
         }
-        return  out;
+        return STEP_TEXTS[val];
     }
 }
